The sync-library tests cover only a reader who is online throughout, or offline before the screen opens. Nothing checks that a reader who gets the network error can sync from the same screen once the connection returns, or that a connection lost while the screen is open still stops the sync. Please cover both situations, with the same checks the existing sync tests make. The tests' taps should also count only on text the reader can actually see, because a retry through a hidden button would prove nothing. All existing checks must stay.

The two sync tests each fix the state of the network before SyncLibraryActivity is built and never touch it again. aSyncStoresTheReadersLibraryAndShowsItDone calls signInOnWifi and then opens the screen. offlineTheSyncIsNotStartedAndTheNetworkErrorIsShown sets the active network info to null and then opens the screen. In both tests, the answer to "is there a connection?" is the same when the screen opens and when the button is tapped.

That leaves a real gap. If the activity read the connection once on opening and remembered it, both tests would still pass, yet a reader who opened the screen offline would be refused until leaving it. The opposite mistake would hide as well: a screen opened on wifi would start a sync after the connection had gone. Only a test that changes the network between opening and tapping can tell these apart from correct behaviour.

So I want two new cases. In the first, the reader is signed in but offline, taps, is refused, gets the network back and taps again on the same activity instance. In the second, the screen opens online, the network disappears, and the tap has to be refused. Together they cover both directions of the change.

The first case needs the whole success path of the present sync test: the LibrarySyncService controller, the binder registration, the direct onServiceConnected setting, the tap, the create call and the three closing assertions. Copying those lines would leave two versions of a delicate ordering, because the existing comment explains that a service created before the tap could finish its sync before the screen listens. I move the block, comments included, into tapSyncAndExpectTheLibrary, and the existing test calls it. The order of the steps and every assertion stay as they are.

The refusal checks get the same treatment, since three tests now need them. tapSyncAndExpectRefusal taps, idles the main looper, and asserts that the network error and the sync button are both shown, that no service was started and that no connection is bound. The existing offline test keeps its exact expectations through that helper. It still runs without a sign-in, as it does today, so it also remains the case of a reader who has no account.

For the network itself I add goOffline, which clears the active network info as the offline test does now and also returns what was there before. I could build a new NetworkInfo for the return of the connection, but that would mean guessing what signInOnWifi configures. Handing back the very object that was active avoids the guess. The function returns a nullable value because the platform getter can return null, and the retry test wraps it in checkNotNull. If there were no network to bring back, the test then fails at that line and not later, in a wait for a success text that cannot appear.

The refusal helper looks at nextStartedService, which is the first recorded service start on the application. In the existing offline test nobody signs in, but both new cases do, and signing in may start services of its own; I have not confirmed whether it does. Calling clearStartedServices right after signInOnWifi keeps such a start from being mistaken for a sync. I do this before the screen is built, so anything the screen itself starts is still caught.

The retry also raises a question about tap. It relies on find, and the comment on find says outright that the first exact match wins whether visible or not. The first tap may change the layout, and a screen could keep a hidden copy of the button or hide the button's row. With the present find, a tap would reach such a view and performClick would run its listener, although no reader could press it. A retry test built on that could pass for a screen that offers no way to retry.

I therefore make find return null for any view whose visibility is not VISIBLE, checked before anything else, so that a hidden group also hides its children. Take a group whose first child is a GONE TextView reading "Again" and whose second child is a visible TextView reading "Again". Today find(group, "Again") returns the first child, because only the type and the text are compared. With the new branch the first child gives null, firstNotNullOfOrNull moves on, and the second child is returned. If only the hidden child existed, today's call would still return it, while the new one returns null and tap stops with its error listing the texts under the root.

An alternative would be to filter inside tap, after find has returned, by walking up the parents and checking their visibility. That would be worse, because find would already have settled on the hidden match and the visible one behind it would never be tried. The check belongs in the search. I do not expect the existing tests to notice, since each of them taps something that is meant to be on screen, though the first tap on the sync button now depends on it being visible as soon as the activity is set up, which is surely the intention.

Following the retry case through shows what it pins. After signInOnWifi and goOffline the active network info is null, so the first tap must show the network error with boundServiceConnections empty. Then the saved info is set again and the second tap must lead to the success text, isLibrarySynced returning true and stored issue ids equal to the set 101, 201, 301. A screen that had cached "offline" would never bind on the second tap, and the wait for the success text would not be satisfied. Under the present tests that same screen goes unnoticed.

For the second case I also assert, before the network goes, that the error is not on the screen. Without that check, a screen that showed the error from the start would satisfy the refusal assertions without the tap having mattered. This uses assertFalse, which needs its import. NetworkInfo, which is goOffline's return type, needs none, because its import is already in place.

I deliberately leave two things unasserted. One is whether the network error disappears once the retry succeeds: the present code only requires the success text and the button, and a message may reasonably linger for a moment. The other is the state of the library between the refusal and the retry, because I would need to check what signing in leaves in the database first. The refusal helper already establishes that no service was started or bound, which is the point that matters here.

Both new cases assume that the activity asks the connectivity manager at the time of the tap and does not rely on a network callback, since setting the active info through the shadow probably fires none. That is the behaviour the tests should demand anyway, but it is the first thing to look at if one of them fails. Finally, the overview comment at the top describes tap as clicking the view that holds the text, so I adjust it to say that the text must be visible, and I mention goOffline there.

@@ -4,7 +4,8 @@
  * applicationComponent. The constructor saves newsstand 1 and clears remembered snackbars, and the
  * @After step clears the SDK's auth request and token before stopping the server. Each test finds
  * on-screen text with texts and find. tap idles the main looper and then clicks the nearest
- * clickable view holding the text.
+ * clickable view holding the text, which must be visible. goOffline takes the network away in the
+ * middle of a test and hands it back for a later return.
  */
 package app.profile.presenter
 
@@ -28,6 +29,7 @@
 import com.calnovo.sdk.CalnovoPro
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +89,76 @@
         signInOnWifi(app, 1)
         val screen = Robolectric.buildActivity(SyncLibraryActivity::class.java).setup().get()
 
+        tapSyncAndExpectTheLibrary(screen)
+    }
+
+    @Test
+    fun offlineTheSyncIsNotStartedAndTheNetworkErrorIsShown() {
+        goOffline()
+        val screen = Robolectric.buildActivity(SyncLibraryActivity::class.java).setup().get()
+
+        tapSyncAndExpectRefusal(screen)
+    }
+
+    @Test
+    fun aSyncRefusedOfflineSucceedsOnTheSameScreenOnceTheNetworkIsBack() {
+        signInOnWifi(app, 1)
+        // Signing in may start services of its own, which the refusal check must not count.
+        shadowOf(app).clearStartedServices()
+        val wifi = checkNotNull(goOffline())
+        val screen = Robolectric.buildActivity(SyncLibraryActivity::class.java).setup().get()
+        tapSyncAndExpectRefusal(screen)
+
+        // Only the network changes: the screen is neither rebuilt nor resumed before the retry.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(wifi)
+        tapSyncAndExpectTheLibrary(screen)
+    }
+
+    @Test
+    fun aNetworkLostAfterTheScreenOpenedStillStopsTheSync() {
+        signInOnWifi(app, 1)
+        // As above, only services started from here on may count.
+        shadowOf(app).clearStartedServices()
+        val screen = Robolectric.buildActivity(SyncLibraryActivity::class.java).setup().get()
+        // Opened online, the screen shows no error yet, so the error below comes from the tap.
+        assertFalse(texts(screen.window.decorView).contains(app.getString(R.string.network_error)))
+
+        goOffline()
+        tapSyncAndExpectRefusal(screen)
+    }
+
+    /**
+     * Visibility is checked before the type, so a hidden group drops every text beneath it.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Takes the active network away and returns it, so that a test can bring it back. */
+    private fun goOffline(): NetworkInfo? {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        // Clearing the active network info makes the connectivity manager report no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        return network
+    }
+
+    /** Taps sync offline: the network error is shown beside the button and no service is reached. */
+    private fun tapSyncAndExpectRefusal(screen: SyncLibraryActivity) {
+        tap(screen.window.decorView, app.getString(R.string.sync_now))
+        // Idling the looper lets any posted work reach the view before its texts are read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(texts(screen.window.decorView).containsAll(listOf(app.getString(R.string.network_error), app.getString(R.string.sync_now))))
+        // No started service and no bound connection, so the sync never began.
+        assertTrue(shadowOf(app).nextStartedService == null && shadowOf(app).boundServiceConnections.isEmpty())
+    }
+
+    /** Taps sync online: the library is stored and the success text is shown beside the button. */
+    private fun tapSyncAndExpectTheLibrary(screen: SyncLibraryActivity) {
         // The tap's bind connects the screen to the service, which is then created (its sync starts):
         // created before the tap, its sync could end before the screen listens.
         val service = Robolectric.buildService(LibrarySyncService::class.java)
@@ -107,31 +179,6 @@
         assertTrue(texts(screen.window.decorView).containsAll(listOf(app.getString(R.string.sync_library_success), app.getString(R.string.sync_now))))
     }
 
-    @Test
-    fun offlineTheSyncIsNotStartedAndTheNetworkErrorIsShown() {
-        // Clearing the active network info makes the connectivity manager report no connection.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val screen = Robolectric.buildActivity(SyncLibraryActivity::class.java).setup().get()
-
-        tap(screen.window.decorView, app.getString(R.string.sync_now))
-        // Idling the looper lets any posted work reach the view before its texts are read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(texts(screen.window.decorView).containsAll(listOf(app.getString(R.string.network_error), app.getString(R.string.sync_now))))
-        // No started service and no bound connection, so the sync never began.
-        assertTrue(shadowOf(app).nextStartedService == null && shadowOf(app).boundServiceConnections.isEmpty())
-    }
-
-    /**
-     * Visibility is checked before the type, so a hidden group drops every text beneath it.
-     */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
     /** Clicks the view showing the text, or the row holding it. */
     private fun tap(root: View, text: String) {
         // Idling first lets pending layout and posted work finish, so the search sees current
@@ -146,10 +193,11 @@
     }
 
     /**
-     * Searches depth-first, and the first view whose text matches exactly wins, whether visible or
-     * not.
+     * Searches depth-first, and the first visible view whose text matches exactly wins. A hidden
+     * group hides everything beneath it, so a tap never lands where a reader could not press.
      */
     private fun find(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
